Moving through the place stack gives no sense of direction. Whenever the stack changes, the old screen vanishes and the next one appears at once, whether the user went deeper, came back or had the screen swapped. Even a change beneath the top screen throws that screen away and builds it again.

Going deeper should bring the new screen in from the trailing side and going back from the leading side, following the layout direction. A swap at the same depth should only fade in. The first screen should appear immediately, and a screen that remains on top should be left untouched.

Today renderStack treats every call alike. It clears parent, builds a view from the active configuration and adds it. The previousStack argument arrives with each call, and the comment there says outright that it is never read. That is the cause of both complaints: the one value that tells a push from a pop, or shows that the top has not moved, is ignored.

Two examples show it. Say the back stack grows from zero entries to one in a left-to-right parent 1080 pixels wide. The present lines put the new view straight at its final place, and going back looks exactly the same. Now say an entry is dropped from beneath the top, so the back stack shrinks from two to one while the same instance stays active. The present lines still call removeAllViews and build a fresh view for that instance, so anything held only in the old view, such as a scroll position, is probably lost.

Direction can come from the sizes of the two back stacks. A positive difference means deeper, a negative one means back, and zero means a swap. I considered searching each back stack for the other's active instance, which would describe unusual jumps more precisely, but it needs more code and gives the same answer for ordinary pushes and pops. With the sizes, the push above gives a difference of 1 and a starting offset of 1080 times 0.25, which is 270 pixels to the right. The matching pop starts at -270, and a swap starts at 0 and only fades.

I animate only the incoming view. Sliding the outgoing one as well would look richer, but two children would then sit in parent for a while, and a second navigation during the movement would need cleaning up. The outgoing view might also belong to a component that has already been popped. Clearing before adding keeps at most one child in parent, and a quick second navigation simply discards the view that is still moving.

The check for an unchanged top has to come before the clearing, so reading the active instance moves above removeAllViews. I compare by identity, because the instance carries the component that the view is built for, and an equal but distinct instance should still get its own view. I also require parent to have a child, so an empty host is always filled. This relies on previousStack being the stack the host rendered last, which is probably so but should be checked in StackHostView.

previousStack has no null check beside the ones for parent and stack, so I take it to be null on the first call. In that case the view is added with no animation. The same holds when parent has not been laid out yet, since its width gives no useful distance and there is no visible screen to move from. In a right-to-left layout the sign of the offset flips, so the push above starts at -270. The animation ends at full opacity and zero translation, which assumes that the built views do not set other values on their root; that is worth a look in the two builders.

Nothing changes for callers in code. createStackView is used for a settings destination and for a root child, and both keep the same call and gain the new movement. The header comment says that every callback run replaces the view, and the comment in renderStack says previousStack goes unread. Both would become false, so they have to be reworded.

Tests should pin down the decisions, not the frames. With a laid-out parent, a push should leave the new child with a positive starting translation, a pop with a negative one and a swap with zero, with the first two mirrored in a right-to-left layout. A first call with a null previous stack should leave the child at full opacity immediately. A change beneath the top should leave the very same View object in parent, and every case should end with exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Shows whichever place child is active in a PlaceChildren stack. createStackView creates a
  * full-size StackHostView and binds the child stack to the host lifecycle with renderStack as the
- * callback. Each time that callback runs, renderStack removes the host's views and adds the one
- * contentView builds from the active child's configuration. A Row becomes a row view, and a
- * Component becomes the place screen built by PlaceComponentKt.
+ * callback. Unless the same child is still on top, renderStack replaces the host's view with the
+ * one contentView builds from the active child's configuration, and eases it in from the side that
+ * matches a push or a pop. A Row becomes a row view, and a Component becomes the place screen built
+ * by PlaceComponentKt.
  */
 package ui.place;
 
@@ -12,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -26,6 +28,10 @@
 import com.arkivanov.decompose.router.stack.ChildStack;
 
 public abstract class PlaceStackLayoutKt {
+    private static final long ENTER_DURATION_MILLIS = 200L;
+    // Share of the parent's width that an entering view travels.
+    private static final float ENTER_OFFSET_FRACTION = 0.25f;
+
     /**
      * Configurations are matched by type only, and each passes its own component to the matching
      * builder.
@@ -55,13 +61,34 @@
         Intrinsics.checkNotNullParameter(hostViewContext, "$this$children");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(stack, "stack");
-        // Clearing first keeps at most one child in parent. previousStack is never read, so each
-        // call builds the view from scratch.
+        Object configuration = stack.getActive().getInstance();
+        // A change below the top leaves the same instance active, so its view stays as it is.
+        if (previousStack != null && parent.getChildCount() > 0 && previousStack.getActive().getInstance() == configuration) {
+            return Unit.INSTANCE;
+        }
+        // Clearing first keeps at most one child in parent, even while a view is still entering.
         parent.removeAllViews();
-        Object configuration = stack.getActive().getInstance();
         // The cast throws ClassCastException if the active instance is not a PlaceChildConfig.
         View view = contentView(hostViewContext, (PlaceChildren.PlaceChildConfig) configuration);
         parent.addView(view);
+        // With no previous stack, or before the first layout, there is no screen to move from.
+        if (previousStack != null && parent.isLaidOut()) {
+            animateEntry(view, parent, stack.getBackStack().size() - previousStack.getBackStack().size());
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A positive depthChange enters from the trailing side, a negative one from the leading side,
+     * and zero only fades in.
+     */
+    private static final void animateEntry(View view, ViewGroup parent, int depthChange) {
+        float offset = Integer.signum(depthChange) * parent.getWidth() * ENTER_OFFSET_FRACTION;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = -offset;
+        }
+        view.setAlpha(0.0f);
+        view.setTranslationX(offset);
+        view.animate().alpha(1.0f).translationX(0.0f).setDuration(ENTER_DURATION_MILLIS).setInterpolator(new DecelerateInterpolator()).start();
+    }
 }
